The forwarder passes native-ad events to the mediation listener and keeps nothing about them. Code that holds a forwarder cannot find out whether an ad has arrived or in which format, why the latest load failed, whether the ad is currently open, or how many impressions, clicks and custom clicks were relayed. Each listener has to track this itself. Let callers read these facts from the forwarder at any time, including from inside a relayed callback, where the current event must already count. What the listener receives, and in what order, must stay the same.

The class has one job today: take a callback from the ads library, attach the adapter it was built with and hand it to the mediation listener. The constructor comment says so plainly: both references are stored as given and the forwarder keeps no other state. Once a relay has happened, nothing on the instance shows that it did.

That is awkward because this object sees the whole story. One instance receives clicks, impressions, opening, closing, load failures and both kinds of loaded ad. Anyone wanting to know whether the last request failed, or whether the ad is open right now, has to implement the listener and rebuild the history from separate calls. The information passes through here and is dropped.

I want the forwarder to hold a small summary and expose it through read-only accessors: the latest load result, the error behind it when that result is a failure, the number of ads loaded, the number of impressions and clicks, an open flag, and custom clicks tallied by the string they arrive with. Each maps to an event already handled here, so no new registration with the ads library is needed.

The main choice is where to record. I could do it at the top of each callback, or in the case that calls the listener. I prefer the second. The summary is meant to describe what was relayed, and the case that relays is the only place where that is true by construction. A count kept elsewhere could drift from the calls the listener actually gets if the dispatch around it is ever changed. The selection logic and its state strings stay as they are; I only add work to cases that already do work.

Within that case, recording comes before the relay. If it came after, a listener asking for the click count from inside its own click callback would read a number one too low, and during a failure callback it would still see the previous load result. The cost is that an event still counts if the listener throws. I accept that, because the event did reach the forwarder, and the exception travels up as it does today.

A null listener is the clearest example of that cost. The present field comment warns that it leads to a NullPointerException on the first forwarding step. That stays true: the step first updates a counter and then fails on the same call. I add no guard, since hiding that mistake is a different decision. Similarly, the unified-ad case wraps the ad while making its call, so if the wrapper could not be built the ad would still have been counted as loaded.

The load result needs more than a boolean. There are two kinds of success, unified and custom template, plus failure and the state before anything has arrived. A nested enum with four values says this directly, and a caller can switch on it. Two or three separate flags would allow combinations that mean nothing, such as loaded and failed at the same moment.

The error should belong to the latest result. Say a failure carrying error E is relayed and a unified ad is relayed after it. Under the present lines the listener gets both calls and the forwarder can answer nothing. Under the new lines the result after the first relay is FAILED and the error is E; after the second it is UNIFIED_AD, the error is null and the loaded count is 1. If the load clears the old error, nobody reads a stale reason next to a good ad. In the opposite order the result ends as FAILED with the error set, and the loaded count stays at 1 because it is a running total.

I considered resetting the impression and click totals on each new load. I decide against it, because one forwarder may well serve several loaded ads, and a reset on the second would wipe out activity that belongs to the first. Totals over the life of the instance are simpler to explain, and a caller who wants a per-ad figure can subtract an earlier reading.

Custom clicks need their own tally, because they arrive with a string and a single number would lose it. Relays with "headline", "headline" and "image" leave nothing behind today; the new map then holds headline at 2 and image at 1, in the order first seen. The ordinary click count stays at 0 in that sequence, since it counts only the ordinary click callback. A LinkedHashMap also accepts a null key, so a null string is still relayed and simply gets its own entry. I update the tally with a plain get and put, because the shorter map helpers are missing on older Android versions.

The map accessor returns an unmodifiable copy. Returning the live map would let a caller alter the tallies, and a wrapper over the live map would change under someone iterating it when another custom click came in. The copy is small and is made only when someone asks for it.

I add no locking. The callbacks probably all arrive on the main thread, which is normal for this library, and plain fields are enough there. The class comment should state that the summary is to be read on the thread that delivers the callbacks, so that nobody assumes more than is offered.

Two comments need mending. The constructor's remark that no other state is kept becomes false, so it has to say that the summary starts out empty. The custom-click comment says that neither argument is inspected, which no longer fits once the string is used as a map key, so it should say that both are passed on as received. The remark in the failure case that the error is neither inspected nor checked for null still holds, because I only store the reference. A null error therefore gives FAILED with a null error, and the accessor comment mentions that.

Tests should pin down a fresh instance first: result NONE, null error, zero counts, not open and an empty map. Then come the failure-then-load sequence and its reverse, opening followed by closing, and a close with no open before it, which leaves the flag false. The most valuable test uses a listener that reads the summary inside its callback, because it fixes the order of recording and relaying. A last one should take a map, relay another custom click and confirm that the earlier map has not changed. The existing public fields and the constructor signature stay, so code that builds a forwarder today should need no change.

@@ -18,8 +18,18 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.mediation.MediationNativeListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Forwards native ad events to the mediation listener, passing along the adapter.
+ *
+ * <p>It also keeps a summary of the events it has forwarded: the latest load result, whether the
+ * ad is open, and running totals of loaded ads, impressions, clicks and custom clicks. Each event
+ * is recorded just before it is forwarded, so a listener that reads the summary from inside a
+ * callback already finds the current event in it. The summary is not synchronized and should be
+ * read on the thread that delivers the callbacks.
  */
 @VisibleForTesting
 public final class MediationAdListenerForwarder extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener, NativeCustomTemplateAd.OnCustomClickListener {
@@ -37,12 +47,122 @@
     public final MediationNativeListener mediationListener;
 
     /**
-     * Stores both references as given, without validation. The forwarder keeps no other state, so
-     * this pair serves every later callback on the instance.
+     * The kinds of load result this forwarder can have relayed.
+     */
+    public enum LoadOutcome {
+        /** Neither a loaded ad nor a failure has been forwarded yet. */
+        NONE,
+        /** The latest result was a unified native ad. */
+        UNIFIED_AD,
+        /** The latest result was a custom-template native ad. */
+        CUSTOM_TEMPLATE_AD,
+        /** The latest result was a failure to load. */
+        FAILED
+    }
+
+    /**
+     * Latest load result. Every forwarded load or failure replaces it.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
+    /**
+     * Error of the latest result if that was a failure. A later successful load clears it.
+     */
+    private LoadAdError loadError;
+    /**
+     * Loaded ads of both formats. Like the other totals, it is never reset.
+     */
+    private int loadedAdCount;
+    private int impressionCount;
+    /**
+     * Ordinary clicks only. Custom clicks are kept apart in customClickCounts.
+     */
+    private int clickCount;
+    /**
+     * True between a forwarded open event and the next forwarded close event.
+     */
+    private boolean adOpen;
+    /**
+     * Custom clicks by the string they were reported with, in the order first seen.
+     */
+    private final Map<String, Integer> customClickCounts = new LinkedHashMap<>();
+
+    /**
+     * Stores both references as given, without validation. This pair serves every later callback
+     * on the instance, and the event summary starts out empty.
      */
     public MediationAdListenerForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
         this.mediationAdapter = abstractAdViewAdapter;
         this.mediationListener = mediationNativeListener;
+    }
+
+    /**
+     * Returns the latest load result, or {@link LoadOutcome#NONE} before the first one.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+
+    /**
+     * Returns the error of the latest load result. It is null unless that result is
+     * {@link LoadOutcome#FAILED}, and also null if the failure was reported without an error.
+     */
+    public LoadAdError getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Returns how many loaded ads of either format have been forwarded. A later failure does not
+     * lower this number.
+     */
+    public int getLoadedAdCount() {
+        return this.loadedAdCount;
+    }
+
+    /**
+     * Returns how many impressions have been forwarded, across all ads of this forwarder.
+     */
+    public int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    /**
+     * Returns how many ordinary clicks have been forwarded, across all ads of this forwarder.
+     * Custom clicks are not included, see {@link #getCustomClickCounts()}.
+     */
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Tells whether an open event has been forwarded that no close event has followed yet.
+     */
+    public boolean isAdOpen() {
+        return this.adOpen;
+    }
+
+    /**
+     * Returns the number of forwarded custom clicks for each string they were reported with, in
+     * the order first seen. The map is an unmodifiable copy, so later clicks do not show up in it.
+     */
+    public Map<String, Integer> getCustomClickCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.customClickCounts));
+    }
+
+    /**
+     * Records a successful load in the given format and drops the error of any earlier failure.
+     */
+    private void recordLoadedAd(LoadOutcome outcome) {
+        this.loadOutcome = outcome;
+        this.loadError = null;
+        this.loadedAdCount++;
+    }
+
+    /**
+     * Adds one custom click to the tally of the given string. A null string gets its own entry.
+     */
+    private void recordCustomClick(String str) {
+        Integer previous = this.customClickCounts.get(str);
+        this.customClickCounts.put(str, previous == null ? 1 : previous + 1);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -63,6 +183,8 @@
                 case 966902983:
                     return;
                 case 1240856579:
+                    // Counted before the relay, so the listener can already see this click.
+                    this.clickCount++;
                     // Forwards the click with the stored adapter. Afterwards decode is replaced,
                     // so the next pass is chosen by a new hash.
                     this.mediationListener.onAdClicked(this.mediationAdapter);
@@ -84,6 +206,8 @@
             // the case labels or onto default.
             switch (decode.hashCode() ^ 0x232 ^ 0xc1 ^ 0x1e4 ^ 0xcf85a4d7) {
                 case -2071604514:
+                    // The ad no longer counts as open by the time the listener hears of it.
+                    this.adOpen = false;
                     // Relays the close event with the stored adapter, then moves to a new state.
                     this.mediationListener.onAdClosed(this.mediationAdapter);
                     decode = "\u06ec\u06e2\u06e8\u06d8\u06eb\u06e6\u06e1\u06d8\u06e0\u06da\u06e6\u06d8\u06e2\u06e8\u06d8\u06e2\u06ec\u06dc\u06d9\u06df\u06e2\u06e4\u06d9\u06d7\u06d8\u06d6\u06e2\u06e1\u06d6\u06e1\u06d8\u06d6\u06e6\u06da";
@@ -120,6 +244,9 @@
                     decode = "\u06d8\u06d7\u06e5\u06d8\u06e4\u06eb\u06e0\u06e7\u06db\u06d6\u06d7\u06eb\u06e0\u06da\u06e6\u06d8\u06d8\u06d6\u06eb\u06ec\u06e6\u06dc\u06e5\u06e1\u06dc\u06d8\u06e0\u06eb\u06dc\u06e8\u06d8\u06d8\u06db\u06d9\u06e1\u06da\u06e5\u06e6\u06df\u06e1\u06d8\u06e2\u06e7\u06e0\u06da\u06ec\u06e0\u06e0\u06e0";
                     break;
                 case 2098702878:
+                    // The failure becomes the latest load result. Totals of earlier loads stay.
+                    this.loadOutcome = LoadOutcome.FAILED;
+                    this.loadError = loadAdError;
                     // Passes the LoadAdError through as received, next to the adapter. Nothing
                     // here inspects or null-checks it.
                     this.mediationListener.onAdFailedToLoad(this.mediationAdapter, loadAdError);
@@ -143,6 +270,8 @@
             // string leads to a fixed case.
             switch (decode.hashCode() ^ 0x1d ^ 0x6b ^ 0x171 ^ 0xd1f26e9b) {
                 case -1970323128:
+                    // Counted before the relay, so the listener can already see this impression.
+                    this.impressionCount++;
                     // Reports the impression for the stored adapter, then replaces decode so the
                     // next pass runs a different selection.
                     this.mediationListener.onAdImpression(this.mediationAdapter);
@@ -194,6 +323,8 @@
                 case -1727470516:
                     return;
                 case -1014117465:
+                    // Stays set until a close event is forwarded.
+                    this.adOpen = true;
                     // Relays the open event with the stored adapter, then moves to the next state.
                     this.mediationListener.onAdOpened(this.mediationAdapter);
                     decode = "\u06df\u06d8\u06da\u06da\u06d7\u06d9\u06e2\u06e5\u06e1\u06d8\u06df\u06e6\u06e8\u06d7\u06dc\u06e6\u06d8\u06e8\u06e1\u06e8\u06d8\u06df\u06e0\u06e8\u06d8\u06eb\u06e7\u06d9\u06df\u06eb\u06ec\u06e5\u06e4\u06e8";
@@ -217,8 +348,10 @@
             // Five labels are checked. Three only rewrite decode, one forwards and one returns.
             switch (decode.hashCode() ^ 0x359 ^ 0x3ad ^ 0x171 ^ 0xe900f9f4) {
                 case -1311745525:
+                    // Tallied under the string argument, apart from the ordinary clicks.
+                    recordCustomClick(str);
                     // Passes the adapter, the template ad and the string argument to
-                    // mediationListener.zze in that order, without inspecting either argument.
+                    // mediationListener.zze in that order, both arguments exactly as received.
                     this.mediationListener.zze(this.mediationAdapter, nativeCustomTemplateAd, str);
                     decode = "\u06e0\u06e4\u06e8\u06d8\u06e4\u06e5\u06db\u06da\u06dc\u06e1\u06d7\u06dc\u06d8\u06e5\u06df\u06e2\u06e2\u06ec\u06e4\u06da\u06dc\u06e4\u06e0\u06e5\u06dc\u06d6\u06e1\u06e1\u06da\u06e5\u06e8\u06e1\u06e1\u06e8\u06d8\u06e7\u06d7\u06d6\u06eb\u06dc\u06d8\u06d6\u06e0\u06da\u06e0\u06e5\u06d9";
                     break;
@@ -256,6 +389,8 @@
                     decode = "\u06d7\u06dc\u06db\u06e0\u06df\u06e5\u06d8\u06d9\u06d7\u06d8\u06d8\u06e6\u06df\u06d6\u06d8\u06e5\u06d6\u06e7\u06ec\u06df\u06e4\u06ec\u06dc\u06db\u06da\u06db\u06d8\u06e2\u06db\u06eb\u06db\u06dc\u06db\u06df\u06e1\u06e5\u06e0\u06dc\u06e6\u06ec\u06d8\u06e6\u06d8\u06e5\u06d6\u06da\u06e6\u06e8\u06e1\u06dc\u06e1\u06ec";
                     break;
                 case -1034086039:
+                    // Makes this ad the latest load result before the listener hears of it.
+                    recordLoadedAd(LoadOutcome.CUSTOM_TEMPLATE_AD);
                     // Hands the adapter and the loaded template ad to mediationListener.zzc, then
                     // moves to a new state.
                     this.mediationListener.zzc(this.mediationAdapter, nativeCustomTemplateAd);
@@ -285,6 +420,8 @@
                 case -1344375335:
                     return;
                 case -700554899:
+                    // Makes this ad the latest load result before the listener hears of it.
+                    recordLoadedAd(LoadOutcome.UNIFIED_AD);
                     // Builds a new NativeAdMapperAdapter around the loaded ad each time this case
                     // runs, and passes that wrapper rather than the raw ad to onAdLoaded together
                     // with the adapter.
